The input filters for user names, passwords and ID numbers refuse a whole change as soon as it contains one whitespace or disallowed character. Typing one key at a time this is fine, but pasting an ID such as "AB 12-34" or a user name with a trailing space leaves the field unchanged, with no hint why. Screens that accept pasted values need a way to keep the allowed characters and quietly drop the rest, using the same character sets. The current all-or-nothing behaviour must stay the default for the existing fields.

Each factory returns an anonymous InputFilter with the same shape. It first scans source from start to end and returns "" on any whitespace. It then matches source.toString() against a one-or-more character class and returns "" on failure. Otherwise it returns source. The ID filter adds one more check and returns "" when source.length() is over 20. Whatever the cause, the result is "", so the field receives nothing from that change. For a single keystroke that is exactly right. For a paste it throws away every good character because of one bad one.

The allowed sets are sound and the callers rely on them, so I do not want to change what is allowed. I only want a second way of handling what is not allowed. The cleanest way to offer that is an overload of each factory that takes a boolean. When it is false, the overload simply returns the existing no-argument filter, so the current behaviour has one definition and not two. When it is true, it returns a filter that keeps only the characters in the set. The no-argument methods stay untouched, so every setFilters call in the registration and sign-in activities compiles and behaves as today, and so do the three fields built in the rules test.

I could instead loosen the existing filters, or add a separate stripping filter that callers chain in front. Loosening would silently change the sign-up and sign-in fields, which nobody asked for. Chaining would split one field's rules across two objects, and both would have to repeat the same character class. An overload keeps the rules for one kind of field next to each other.

The stripping logic is the same for all three, so it belongs in one private static helper. The helper walks source from start to end. It keeps a char when it is not whitespace and its one-character string matches the class given without the trailing plus, such as "[a-zA-Z0-9_]". If nothing was dropped, it returns source, just as the refusing filters do on success, so spans on the original text are preserved. Otherwise it returns the StringBuilder with the kept chars. Matching one char against a single-char class is slower than one regex over the whole string, but pasted input is short, so that hardly matters. It also avoids building a replace pattern out of the password class. That class contains characters such as ^, $ and ( and a )-/ range, and here it stays exactly as written.

The ID variant keeps the per-chunk cap of 20, but applies it to what survives stripping. Pasting 22 characters that include two spaces then gives 20 kept characters, which are accepted. A clean 21-character paste is still refused, as it is in the refusing filter. The LengthFilter(20) the activities pair with it still caps the whole field either way.

Two examples show the difference. Pasting "ab c" into a user name field: today the whitespace scan returns "", and with the flag set the helper returns "abc". Pasting "AB 12-34" into an ID field: today it is refused because of the space, and with the flag set the result is "AB1234", whose length of 6 is under the cap. "user_1" passes through unchanged in both modes, because nothing is dropped and source itself is returned.

For edge cases, a deletion arrives with an empty source. The refusing filters return "" because "+" needs at least one character. The helper keeps nothing out of nothing and returns source, which is also empty, so deletions behave the same. A paste made entirely of disallowed characters yields an empty builder, which inserts nothing, just like the refusing mode. The header comment says every filter refuses the whole change, and that is no longer the full story, so it has to mention the flag.

A test should pin down that the no-argument factories and the false overloads refuse "ab c" and "user-1". It should check that the true overloads turn them into "abc" and "user1", and that a password like "p@ss word" becomes "p@ssword". It should show the ID variant keeping "AB1234" from "AB 12-34", refusing a clean 21-character paste, and accepting 22 characters once two spaces are stripped.

@@ -3,6 +3,9 @@
  * or any character outside the allowed set, makes the filter return "", so nothing of that change
  * is inserted; otherwise the inserted text is kept. The three filters differ only in the allowed
  * characters, plus a 20-character cap on one insertion for ID numbers.
+ * Each factory also has an overload taking a boolean: when true, the filter instead drops the
+ * whitespace and disallowed characters of a change and inserts what remains, so pasting "ab c"
+ * into a user name gives "abc". Passing false gives the refusing filter above.
  */
 package gl.com.application.registration.utils.viewpager;
 
@@ -29,6 +32,17 @@
             }
         };
     }
+    public static InputFilter SPECIAL_VALIDATE(final boolean dropInvalid) {
+        if (!dropInvalid) {
+            return SPECIAL_VALIDATE();
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepAllowed(source, start, end, "[a-zA-Z0-9_]");
+            }
+        };
+    }
     public static InputFilter SPECIAL_VALIDATE_PASSWORD() {
         return new InputFilter() {
             @Override
@@ -42,6 +56,17 @@
                     return "";
                 }
                 return source;
+            }
+        };
+    }
+    public static InputFilter SPECIAL_VALIDATE_PASSWORD(final boolean dropInvalid) {
+        if (!dropInvalid) {
+            return SPECIAL_VALIDATE_PASSWORD();
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepAllowed(source, start, end, "[a-zA-Z0-9._^%$#!~@,+&*()-/<>]");
             }
         };
     }
@@ -66,5 +91,37 @@
             }
         };
     }
+    public static InputFilter ID_NUMBER_VALIDATE(final boolean dropInvalid) {
+        if (!dropInvalid) {
+            return ID_NUMBER_VALIDATE();
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = keepAllowed(source, start, end, "[a-zA-Z0-9]");
+                // Same per-insertion cap as the refusing filter, applied to what survives.
+                if (kept.length() > 20) {
+                    return "";
+                }
+                return kept;
+            }
+        };
+    }
+
+    // Keeps each character of source[start, end) that is not whitespace and matches the
+    // single-character class allowed; returns source itself when nothing has to be dropped.
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, String allowed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && String.valueOf(c).matches(allowed)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return source;
+        }
+        return kept;
+    }
 
 }
